The preview tests cover only one image and one edited note, so several wrong behaviours would pass unnoticed. The gallery is checked only for the last image of a folder, in a library with no image elsewhere and nothing but images in that folder, so nothing shows that the index follows the opened image or that the count is limited to the folder's images. For text notes, only the question after an edit is covered. Please also cover the first image, make the seeded library tell these cases apart, and check that back simply closes an untouched note.

The gallery test opens b.png and expects the indexer to read "2 of 2". The seeded folder holds exactly a.png and b.png, so b.png is at once the second image, the last image and the one whose position equals the total. One assertion on that file cannot separate an indexer that follows the opened image from one that prints the total twice or always lands on the last page. The gap is in the test's choice of input; I have no evidence that the screen itself is wrong.

The seed data has a similar blind spot. The header promises a gallery of that folder's images, yet the other seeded files are a document in the library root and a PDF in another folder. Neither is an image, so a gallery that gathered every image in the library would still find two and still show "2 of 2". Likewise the folder contains nothing but images, so a gallery that counted every file in it would also come out at two.

I want the fixture to make those mistakes visible. An image in the library root turns a library-wide count into three, and a text file inside the folder turns an unfiltered folder count into three. With both present, the existing expectation of "2 of 2" for b.png becomes a much stronger statement without its text changing at all. The names I choose do not collide with the names the tests look up, and the text file differs from the note that the other test stores for itself.

The second part is opening a.png and expecting "1 of 2". Taken together, the two cases pin the position to the opened file and the total to the folder. For a concrete comparison, an indexer that wrongly shows the total in both slots gives "2 of 2" for either file: today's only case accepts that, while the new case rejects it. A correct one gives "2 of 2" for b.png and "1 of 2" for a.png, and both cases pass.

Both image cases need the same steps: take the file data from the adapter, call openFile, wait for the started activity, check the intent and build the preview. Copying that sequence would double the fragile part of the class. I turn it into a helper that takes the filename and returns the title view once it shows that name. The checks on the request code and the preview type stay inside it, so they now apply to a.png as well. Reading the indexer text gets a tiny helper of its own, because the cast and lookup would otherwise hide the expectation.

I considered opening the second image by clicking its row, as the setup does for the folder. The existing test deliberately calls openFile directly, though, and I do not know that a click on a file row takes the same route. Keeping the direct call means the two cases differ only in the file. The literal arguments after the file data stay as they are for both; they are probably not the position of the image, but that has to be checked against openFile, since a fixed 1 meaning a position would be wrong for a.png.

On the note side, the class states that an edited note must ask before back closes the screen. Nothing states the opposite half, that an untouched note must not hold the user up. A screen that asks every time would satisfy the present test perfectly. So the missing case opens the same note, leaves the editor alone, presses back and expects the activity to be finishing.

In that case I first assert that the preview is not finishing, and only then press back. Without that, a preview that closed itself early, for example because loading failed, would pass for the wrong reason. I do not assert anything about dialogs there, because the latest dialog might be an unrelated loading one, and finishing is already the outcome that matters. I also avoid opening the editor without typing: whether that counts as a change is a separate question that this case should not settle.

The note's preparation is long, since the file data is built by hand, so it becomes a helper as well, returning the preview after the fragment reports it is initialised. That wait matters even for the untouched case: pressing back before the content is loaded would probably exercise a different state. The fragment variable is needed only for the wait, so the edited test can work from the returned activity alone, and its own steps remain as they are.

Two comments need care. The class header says that setUp seeds a folder of two images, which is no longer the full picture, and it should mention the image outside the folder, the text file beside the images and the untouched note. The remark on the initialisation wait speaks of the edit menu, which only one of the two callers uses, so it becomes more general. No production code is involved, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests the preview screen against a stub server. An image opened from a folder's listing must
  * show in a gallery of that folder's images, with its index. A text note edited in preview must
- * ask before back closes the screen. setUp seeds a library with a folder of two generated PNG
- * images, signs in, opens the folder by clicking its row and waits for its listing.
+ * ask before back closes the screen, an untouched one must close at once. setUp seeds a library
+ * with a folder of two generated PNG images and a text file, and one more image outside that
+ * folder, signs in, opens the folder by clicking its row and waits for its listing.
  */
 package com.velvovik.cloud.activitys;
 
@@ -53,6 +54,10 @@
         store.putFile(lib.mountId, "方案.docx", "v1".getBytes(StandardCharsets.UTF_8), me.id);
         store.putFile(lib.mountId, "图/a.png", png(), me.id);
         store.putFile(lib.mountId, "图/b.png", png(), me.id);
+        // Neither of these belongs in the folder's gallery: one is no image, the other lies in the
+        // library root. Counting either would make the total 3.
+        store.putFile(lib.mountId, "图/清单.txt", "a, b".getBytes(StandardCharsets.UTF_8), me.id);
+        store.putFile(lib.mountId, "封面.png", png(), me.id);
         store.putFile(lib.mountId, "合同/采购.pdf", "pdf".getBytes(StandardCharsets.UTF_8), me.id);
 
         activity = CloudUi.openLibrary(server, "zs@example.com", "pw", lib.mountId);
@@ -78,9 +83,12 @@
         server.stop();
     }
 
-    @Test
-    public void imageOpensInGalleryOfItsFolder() throws Exception {
-        FileData data = (FileData) list.getAdapter().getItem(CloudUi.positionOf(list, "b.png"));
+    /**
+     * Opens an image of the listed folder in the preview screen and returns the screen's title
+     * view, once it shows the image's name.
+     */
+    private View openInGallery(String filename) throws Exception {
+        FileData data = (FileData) list.getAdapter().getItem(CloudUi.positionOf(list, filename));
         // openFile is called directly with the file data taken from the adapter; the start happens
         // asynchronously, so peek waits for it before the intent is taken.
         FileHelper.getInstance().openFile(activity, data, true, 1, 0, 0);
@@ -92,13 +100,31 @@
 
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, started.intent).setup().get();
         View title = preview.getSupportActionBar().getCustomView();
-        assertTrue(CloudUi.waitFor(() -> "b.png".contentEquals(((android.widget.TextView) title.findViewById(R.id.gallery_title_tv)).getText())));
-        // b.png is the second of the folder's two images, so the indexer must read 2 of 2.
-        assertEquals("2 of 2", ((android.widget.TextView) title.findViewById(R.id.gallery_indexer_tv)).getText().toString());
+        assertTrue(CloudUi.waitFor(() -> filename.contentEquals(((android.widget.TextView) title.findViewById(R.id.gallery_title_tv)).getText())));
+        return title;
+    }
+
+    private static String indexerOf(View title) {
+        return ((android.widget.TextView) title.findViewById(R.id.gallery_indexer_tv)).getText().toString();
     }
 
     @Test
-    public void backAfterPreviewOfEditedTextAsksBeforeLeaving() throws Exception {
+    public void imageOpensInGalleryOfItsFolder() throws Exception {
+        // b.png is the second of the folder's two images, so the indexer must read 2 of 2.
+        assertEquals("2 of 2", indexerOf(openInGallery("b.png")));
+    }
+
+    @Test
+    public void galleryIndexFollowsTheOpenedImage() throws Exception {
+        // a.png is the first image; an indexer that only repeats the total would read 2 of 2.
+        assertEquals("1 of 2", indexerOf(openInGallery("a.png")));
+    }
+
+    /**
+     * Opens a text note of the folder in the preview screen and returns the screen, once the note
+     * is loaded.
+     */
+    private PreviewActivity openNote() throws Exception {
         // Adds a text file to the folder and builds its FileData by hand from the stored entry, so
         // the preview opens without going through the list.
         CloudStore.Entry entry = store.putFile(lib.mountId, "图/说明.txt", "第一版".getBytes(StandardCharsets.UTF_8), me.id);
@@ -116,8 +142,24 @@
 
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         NotePreviewFragment note = (NotePreviewFragment) preview.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
-        // Waits until the note fragment reports it is initialised before its edit menu is used.
+        // Waits until the note fragment reports it is initialised before a test acts on it.
         assertTrue(CloudUi.waitFor(note::isInited));
+        return preview;
+    }
+
+    @Test
+    public void backFromUntouchedTextLeavesAtOnce() throws Exception {
+        PreviewActivity preview = openNote();
+        // The screen must still be open here, so that it is back that closes it.
+        assertFalse(preview.isFinishing());
+
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void backAfterPreviewOfEditedTextAsksBeforeLeaving() throws Exception {
+        PreviewActivity preview = openNote();
         // Switches to the editor, replaces the text, then returns to preview without saving, which
         // leaves unsaved changes.
         shadowOf(preview).clickMenuItem(R.id.btn_menu_edit_md);
